The result page can only record two kinds of click: finish and back. Each has its rseat hard-coded and carries its own full copy of the plain and biz record pair. Any other control on the result page has no way to be recorded without yet another near-identical method.

The result page needs one general click event where the caller names the rseat. Some clicks carry a block and mcnt, and some carry neither. Finish and back must keep sending exactly the records they send today, so existing callers and the data behind them are unaffected.

Today every event in this class builds two records by hand: a plain one ending in send() and a biz one ending in sendBiz(). sendResultFinish and sendResultBack are both t=20 click events, and they differ only in the rseat literal and in whether block and mcnt are attached. Finish sets rseat to finish and carries mcnt, block, bzid and pay_type, with mcnt moved to ext in the biz record. Back sets rseat to back and carries only bzid and pay_type. The click shape is therefore written out twice, and the rseat is frozen into each copy.

The gap this leaves is real. The result page shows more than a finish button; callers already tag the page with activity=Y or activity=N through sendResultError, which suggests activity content can appear there. A click on anything other than finish or back cannot be recorded through this class. The only options are another copied method with another hard-coded rseat, or borrowing finish and misreporting the seat.

I want a general click event where the caller supplies the rseat. Because the two existing clicks differ in whether block and mcnt are present, I'll offer two shapes under one name. The five-argument sendResultClick takes rseat, block, mcnt, bzid and pay_type and builds exactly the records finish builds today, with rseat coming from the parameter. The three-argument one takes rseat, bzid and pay_type and builds exactly the records back builds today. The parameter counts differ, so there is no overload ambiguity even when callers pass literals.

I considered a single method that drops block and mcnt when they are null. That would mean holding the builder returned by createPingback() in a local and adding keys conditionally. I don't want to name or rely on that builder's type from here. I also don't want to rest behaviour on what add does with a null value. Two fixed chains keep every record a straight copy of what is sent today, which is the property that matters for anything already aggregating these events.

With the general methods in place, sendResultFinish becomes a one-line delegation: sendResultClick("finish", block, mcnt, bzid, pay_type). sendResultBack becomes sendResultClick("back", bzid, pay_type). Their signatures stay as they are, so the fragment's calls compile unchanged. Finish keeps its odd parameter order of mcnt, bzid, pay_type, block, and only the new method uses the rseat-first order. I keep the same key order inside each chain: t, rpage, bstp (or business then bstp), rseat, mcnt or ext, block, bzid, pay_type. The records are then indistinguishable from before even if order happens to matter downstream.

As a concrete case, take the fragment's call with order status "1", partner "p1", pay_type "WECHAT" and block "paycode". Today the plain record gets t=20, rpage=common_cashier_result, bstp from CommonCashierPingback, rseat=finish, mcnt=1, block=paycode, bzid=p1 and pay_type=WECHAT. The biz record gets the same with business, businessBstp as bstp, and ext=1 instead of mcnt. After the change the same call routes through the five-argument method with rseat "finish" and yields those exact values. A back call with "p1" and "WECHAT" still yields rseat=back, bzid=p1, pay_type=WECHAT and no block or mcnt in either record. A new call such as sendResultClick("activity", "banner", "activity=Y", "p1", "WECHAT") yields rseat=activity and block=banner, plus mcnt=activity=Y in the plain record and ext=activity=Y in the biz record.

The fragment's finish call with an empty block still passes "" through to block, just as it does now. Both bstp values are still read from CommonCashierPingback's static fields at each call inside the new methods, so the class header's note about reassigning them stays true. I'll extend the header to say that clicks go through the general method and that finish and back are fixed-rseat shortcuts over it. I'll also add a sentence to each of the finish and back comments saying which general call they match. Their existing statements about rseat, block and ext remain accurate.

sendResultTime and sendResultError are untouched. Neither is a click, and folding them in would change nothing a caller sees.

A test should capture the records produced by sendResultFinish and by the five-argument sendResultClick with rseat "finish" for the same inputs, and assert they are identical. It should do the same for sendResultBack against the three-argument form with "back". It should confirm that the three-argument form sends no block, mcnt or ext key in either record. It should also check that an arbitrary rseat string lands unchanged in both the plain and the biz record.

@@ -3,7 +3,9 @@
  * CommonCashierPingback: a plain record via send() and a biz record via sendBiz() for each event.
  * The page name comes from this class's rpage field. Both bstp values are read from
  * CommonCashierPingback's static fields at each call, so reassigning them there changes these
- * events too.
+ * events too. Clicks on the result page go through sendResultClick, which takes the rseat from the
+ * caller; sendResultFinish and sendResultBack are fixed-rseat shortcuts over it and send the same
+ * records as before.
  */
 package com.iqiyi.commoncashier.pingback;
 
@@ -16,6 +18,36 @@
      * result page name can be changed independently.
      */
     public static String rpage = "common_cashier_result";
+
+    /**
+     * Records a click on the result page. rseat and block are both supplied by the caller; mcnt
+     * moves to ext in the biz record.
+     */
+    public static void sendResultClick(String rseat, String block, String mcnt, String bzid, String pay_type) {
+        PayPingbackHelper.createPingback().add("t", "20")
+                .add("rpage", rpage).add("bstp", CommonCashierPingback.bstp)
+                .add("rseat", rseat).add("mcnt", mcnt).add("block", block)
+                .add("bzid", bzid).add("pay_type", pay_type).send();
+        PayPingbackHelper.createBizPingback().add("t", "20")
+                .add("rpage", rpage).add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
+                .add("rseat", rseat).add("ext", mcnt).add("block", block)
+                .add("bzid", bzid).add("pay_type", pay_type).sendBiz();
+    }
+
+    /**
+     * Records a click that belongs to no block and carries no mcnt, so neither block, mcnt nor ext
+     * is sent.
+     */
+    public static void sendResultClick(String rseat, String bzid, String pay_type) {
+        PayPingbackHelper.createPingback().add("t", "20")
+                .add("rpage", rpage).add("bstp", CommonCashierPingback.bstp)
+                .add("rseat", rseat)
+                .add("bzid", bzid).add("pay_type", pay_type).send();
+        PayPingbackHelper.createBizPingback().add("t", "20")
+                .add("rpage", rpage).add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
+                .add("rseat", rseat)
+                .add("bzid", bzid).add("pay_type", pay_type).sendBiz();
+    }
 
     /**
      * rtime is sent under rtime in the plain record and under tm in the biz record; pay_type keeps
@@ -46,31 +78,17 @@
 
     /**
      * block is supplied by the caller while rseat is fixed to finish; mcnt moves to ext in the biz
-     * record.
+     * record. Sends the same records as the five-argument sendResultClick with rseat finish.
      */
     public static void sendResultFinish(String mcnt, String bzid, String pay_type, String block) {
-        PayPingbackHelper.createPingback().add("t", "20")
-                .add("rpage", rpage).add("bstp", CommonCashierPingback.bstp)
-                .add("rseat", "finish").add("mcnt", mcnt).add("block", block)
-                .add("bzid", bzid).add("pay_type", pay_type).send();
-        PayPingbackHelper.createBizPingback().add("t", "20")
-                .add("rpage", rpage).add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
-                .add("rseat", "finish").add("ext", mcnt).add("block", block)
-                .add("bzid", bzid).add("pay_type", pay_type).sendBiz();
+        sendResultClick("finish", block, mcnt, bzid, pay_type);
     }
 
     /**
      * Sets rseat to back but sends no block, unlike CommonCashierPingback.sendBack, which sets
-     * both.
+     * both. Sends the same records as the three-argument sendResultClick with rseat back.
      */
     public static void sendResultBack(String bzid, String pay_type) {
-        PayPingbackHelper.createPingback().add("t", "20")
-                .add("rpage", rpage).add("bstp", CommonCashierPingback.bstp)
-                .add("rseat", "back")
-                .add("bzid", bzid).add("pay_type", pay_type).send();
-        PayPingbackHelper.createBizPingback().add("t", "20")
-                .add("rpage", rpage).add("business", CommonCashierPingback.bstp).add("bstp", CommonCashierPingback.businessBstp)
-                .add("rseat", "back")
-                .add("bzid", bzid).add("pay_type", pay_type).sendBiz();
+        sendResultClick("back", bzid, pay_type);
     }
 }
